A heat capacity measure allows at most one uom child, and getuomMaxCount reports that limit. Yet adding or inserting a uom when one is already present silently creates a second one. This produces documents that break the schema. Adding beyond the limit should be refused, leaving the node unchanged.

getuomMaxCount returns 1, and its own comment admits the bound is only reported. adduom(heatCapacityUom) calls appendDomChild unconditionally. insertuomAt(heatCapacityUom, int) calls insertDomChildAt the same way. Neither looks at how many uom children already exist. A caller that adds a unit twice therefore ends up with two uom elements. getuom only ever reads index 0, so the second value is effectively invisible. It still gets serialized, though, and a schema-validating consumer would reject the document.

The check belongs in the two heatCapacityUom overloads, because the String overloads of adduom and insertuomAt just wrap the text and delegate to them. One guard per method therefore covers all four entry points. I compare getuomCount() against getuomMaxCount() rather than against a literal 1, so the bound still lives in one place. Throwing is better than silently replacing the existing child: replacement would hide a caller mistake, and replaceuomAt already exists for callers who really want to swap the unit. I use IllegalStateException because it is unchecked. The heatCapacityUom overloads declare no checked exceptions today, so their signatures and every existing caller keep compiling.

replaceuomAt does not change the count, so it needs no guard. removeuom and removeuomAt only shrink the count. The string overloads still construct heatCapacityUom before delegating, so validation of the text still runs first and the count check follows. The comment on getuomMaxCount becomes false and needs to say the bound is now enforced on add and insert.

For example, take a node with no uom child. adduom("J/K") appends one, both today and afterwards, and getuomCount() returns 1. Call adduom again on that node: today it appends a second child and getuomCount() returns 2. Afterwards it throws IllegalStateException and the count stays 1. A test should pin down both outcomes, and the same rejection for insertuomAt(value, 0) on a node that already holds a uom.

@@ -64,7 +64,7 @@
 	}
 
 	/**
-	 * This bound is only reported; adduom appends without checking it.
+	 * This bound is enforced by adduom and insertuomAt, which refuse to add beyond it.
 	 */
 	public int getuomMaxCount()
 	{
@@ -107,6 +107,8 @@
 
 	public void adduom( heatCapacityUom value )
 	{
+		if ( getuomCount() >= getuomMaxCount() )
+			throw new IllegalStateException( "uom may occur at most " + getuomMaxCount() + " time(s)" );
 		appendDomChild( 0, null, "uom", value.toString() );
 	}
 	/**
@@ -119,6 +121,8 @@
 
 	public void insertuomAt( heatCapacityUom value, int index )
 	{
+		if ( getuomCount() >= getuomMaxCount() )
+			throw new IllegalStateException( "uom may occur at most " + getuomMaxCount() + " time(s)" );
 		insertDomChildAt( 0, null, "uom", index, value.toString() );
 	}
 	public void insertuomAt( String value, int index ) throws Exception
